Scheduling an update job with an explicit delay through the executor-backed data requester always fails with a NullPointerException, although the type offers the call. It should work like the other scheduling calls: return at once and run on the executor, with config and delay passed on unchanged. Document how the delay relates to queueing.

ExecutorDataRequester presents itself as a DataRequester that runs its actions on an Executor, and scheduleNextUpdate does that: it wraps the inner call in a lambda and passes it to execute under an operation name. scheduleUpdateJob does not. Its body is throw null, so every call ends in a NullPointerException on the caller's thread, whatever the config and delay. Code that holds this object simply as a DataRequester has no hint from the type that one operation is unusable.

The program already works around the gap: ScheduleTileUpdateTask calls execute with the name "DataRequester:scheduleUpdateJob" and a ScheduleUpdateJobRunnable, which reaches into the inner requester. That tells me what the method should do, so I give it the same task name and have it make the same inner call. Calling the wrapped requester directly on the caller's thread would also stop the exception, but it would break the promise of the class and let this call overtake work already queued. The existing route keeps working, since neither execute nor the requester field changes.

Take a valid config and a delay of 30. Today the call throws before anything reaches the executor. Afterwards one task is submitted, the call returns if the executor only queues it, and the wrapped requester receives that config and 30 when the task runs. A delay of 0 follows the same path. I do not validate or adjust the number, because judging it belongs to the wrapped requester. One subtlety deserves documentation: the wrapped requester sees the delay only once the task runs, so time spent waiting in the queue is not deducted from it.

A test should use an executor that holds its tasks, check that the wrapped requester is untouched right after the call, then run the task and check that it gets the same config and delay exactly once. Any failure inside the wrapped requester now surfaces on the executor, not at the call site, as it already does for scheduleNextUpdate.

@@ -17,6 +17,9 @@
 
 /**
  * A {@link DataRequester} that executes the actions on an {@link Executor}.
+ *
+ * <p>Scheduling calls, {@link #scheduleUpdateJob} included, are queued as well. A failure in the
+ * wrapped requester therefore surfaces on the executor and not at the call site.
  */
 public final class ExecutorDataRequester implements DataRequester {
 
@@ -47,10 +50,17 @@
     execute("DataRequester:scheduleNextUpdate", () -> requester.scheduleNextUpdate(config));
   }
 
-  /** Always fails with a NullPointerException. */
+  /**
+   * Queues the scheduling of an update job.
+   *
+   * <p>The delay is passed on unchanged and reaches the wrapped requester only when the task runs,
+   * so time spent waiting in the executor is not deducted from it.
+   */
   @Override
   public void scheduleUpdateJob(ProviderConfig config, int delayInSecs) {
-    throw null;
+    execute(
+        "DataRequester:scheduleUpdateJob",
+        () -> requester.scheduleUpdateJob(config, delayInSecs));
   }
 
   @Override
